Every party on an order (merchant, partner, sales account, sales customer and sales organisation) is stored as an id field plus a name field, and the only way to change one is through two unrelated setters. Code that switches an order to another merchant or sales organisation can easily update the id and forget the name, and the DTO then carries a mismatched pair into the JSON it produces. Each id and its name should be settable as one step and removable as one step. Existing single-field accessors and the JSON format must stay exactly as they are.

The DTO keeps five identity pairs as independent String fields: mcId and mcName, partnerId and partnerName, saleAccountId and saleAccountName, saleBoId and saleBoName, saleOrganId and saleOrganName. Each field has its own plain setter that just assigns the argument. The comment above getMcName already admits the consequence: the setters update the halves separately, so changing an id without also setting its name leaves the pair disagreeing. Nothing in the class offers another way to work with a pair, so every caller that fills in or replaces a party has to remember two calls, and the compiler gives no hint when one is missing.

The risk is concrete because the values flow straight into requests. The order SDK reads the pairs back one getter at a time and puts them into its parameter map (mcId and mcName, partnerId, saleOrganId and saleOrganName, saleBoName and so on). Whatever mismatch sits in the DTO is forwarded unchanged. Take a DTO that currently holds mcId "M1" and mcName "Alpha". A caller that reassigns the order calls setMcId("M2") and stops there. The object now holds mcId "M2" and mcName "Alpha", and under the NON_EMPTY rule both are serialized, giving "mcId":"M2","mcName":"Alpha": a merchant id paired with another merchant's name, with nothing in the output to show it is wrong.

Removing a party is awkward in the same way. To make a pair vanish from the JSON a caller has to null out both fields with two calls. If only the id is nulled, NON_EMPTY drops mcId but still writes mcName, so the output has a name with no id at all.

What I want is a pair-level way in: a two-argument setter for each party that writes the id and the name in one call, and a no-argument clear method for each party that resets both to null. With those, the reassignment above becomes setMerchant("M2", "Beta"), and the object holds mcId "M2" and mcName "Beta" because both fields are assigned in the same method. Clearing becomes clearMerchant(), after which both fields are null and NON_EMPTY leaves both keys out of the JSON, so no stray half survives. The same shape repeats for the partner (setPartner, clearPartner), the sales account (setSaleAccount, clearSaleAccount), the sales customer (setSaleBo, clearSaleBo) and the sales organisation (setSaleOrgan, clearSaleOrgan). The names follow the existing field prefixes so a reader can see which two fields each one touches.

There are two alternatives the code itself suggests, and I am rejecting both. The first is to make the existing single-field id setters clear the matching name whenever the id changes. That looks attractive but breaks deserialization: Jackson calls the setters in the order the fields appear in the incoming JSON, so a payload that lists mcName before mcId would set the name and then wipe it when the id arrives. It would also change what today's callers get from plain setter calls, which I must not do. The second alternative is to fold each pair into a small nested value type. That would change the JSON shape from flat mcId/mcName keys into a nested object and break every getter the SDK calls, so it is out as well.

Adding methods next to the existing ones leaves all forty-two plain getters and setters untouched. Every existing call, including the getter reads in the SDK and the getOrderStatus assertion in the ebusiness test, compiles and behaves as before.

The important thing to confirm is that Jackson ignores the new methods in both directions. For serialization, Jackson discovers properties through zero-argument methods whose names start with get or is. Names like clearMerchant match neither prefix, and a two-argument setMerchant is not a getter, so no new key such as "merchant" can appear in the output. For deserialization, Jackson's implicit setter detection only accepts methods with exactly one parameter. A two-argument method counts only when it is explicitly annotated as an any-setter, and I add no annotation. So the methods are invisible to the mapper, and the wire format is exactly what it is today. I am deliberately not adding a boolean helper like isMerchantComplete, because an is-prefixed boolean method would become a serialized property.

The new setters do not validate their arguments. That is consistent with the rest of the class, whose header says every scalar is a plain String with no parsing or validation. setMerchant("M2", null) stores mcId "M2" and a null mcName, and serialization then writes only mcId. That is a legitimate case, because a caller may know the id but not the display name, and it differs from the current hazard: the stale name is replaced rather than kept. Passing empty strings stores empty strings, which NON_EMPTY drops just as it drops nulls. There is no lookup or cross-check that a name really belongs to an id. The DTO has no source for that, and the javadoc says so plainly so nobody reads more into the method than it does.

The clear methods set both fields to null rather than to empty strings. Either would produce the same JSON under NON_EMPTY, but null matches the untouched state of a freshly constructed DTO, so a caller comparing against null after a clear sees what it would see on a new object.

buyerId, userName and mobile look like a similar grouping. However, the comment on getUserName describes them only as stored independently, and they are not a simple id/name pair; mobile is a contact attribute, not a name. Bundling them would mean guessing at a relationship the class does not declare, so I leave them alone. The lists orderDetails and deliverDetails are a separate concern with their own documented reference semantics and are not part of this work.

Two comments need updating so they stay true. The block above getMcName says the setters update the halves separately. That is still true of the single-field setters, but it now needs to mention that the two-argument setters write both halves at once and the clear methods drop both halves together. The class header describes what the DTO holds and how NON_EMPTY behaves, and I add a sentence there saying each id/name pair can also be set or cleared as a unit without affecting the JSON shape. I place each pair method directly after the setter of the name half of its pair, so it sits beside the fields it touches, and I document the shared rules once on setMerchant and refer back to them from the other four pairs.

A test should pin down several things. After setMerchant("M2", "Beta") on a DTO that held "M1"/"Alpha", getMcId returns "M2" and getMcName returns "Beta". After clearSaleOrgan(), both getSaleOrganId and getSaleOrganName return null, and serializing the DTO produces neither saleOrganId nor saleOrganName. Serializing a DTO populated only through the new setters yields exactly the same flat keys as one populated through the single-field setters, with no extra merchant, partner or saleOrgan key. Deserializing JSON that lists mcName before mcId still fills both fields, which also guards against the setter-clearing approach creeping back in. A raw new OrderInfoDTO(), as the order SDK test constructs it, should still serialize to an empty object.

@@ -4,7 +4,9 @@
  * are chosen wherever the class is declared. Every scalar is a plain String with no parsing or
  * validation, so codes and statuses pass through exactly as received. Jackson's NON_EMPTY rule
  * drops null fields, empty strings and empty lists from serialized output, so a reader of the JSON
- * cannot tell an unset field from one set to an empty string.
+ * cannot tell an unset field from one set to an empty string. Each id/name pair can also be set or
+ * cleared as a unit through the two-argument pair setters and the clear methods; these are not bean
+ * properties, so the JSON shape stays the same flat set of fields.
  */
 package com.telvoria.e2eapp.lforder.dto;
 
@@ -217,8 +219,10 @@
 
     /**
      * Each id field has a matching name field (mcId/mcName, partnerId/partnerName and the three
-     * sale pairs), and the setters update them separately, so changing an id without also setting
-     * its name leaves the pair disagreeing.
+     * sale pairs). The single-field setters update them separately, so changing an id through them
+     * without also setting its name leaves the pair disagreeing; the two-argument setters such as
+     * setMerchant write both halves at once, and the clear methods such as clearMerchant drop both
+     * halves together.
      */
     public String getMcName() {
         return mcName;
@@ -228,6 +232,25 @@
         this.mcName = mcName;
     }
 
+    /**
+     * Sets mcId and mcName together so the pair always comes from one call. Either value may be
+     * null; both are stored as given, with no lookup or check that the name belongs to the id.
+     * Having two parameters, this is not a bean property, so Jackson neither calls it nor
+     * serializes anything because of it.
+     */
+    public void setMerchant(String mcId, String mcName) {
+        this.mcId = mcId;
+        this.mcName = mcName;
+    }
+
+    /**
+     * Resets both mcId and mcName to null, so neither appears in JSON output.
+     */
+    public void clearMerchant() {
+        this.mcId = null;
+        this.mcName = null;
+    }
+
     public String getPartnerId() {
         return partnerId;
     }
@@ -244,6 +267,22 @@
         this.partnerName = partnerName;
     }
 
+    /**
+     * Sets partnerId and partnerName together; same rules as setMerchant.
+     */
+    public void setPartner(String partnerId, String partnerName) {
+        this.partnerId = partnerId;
+        this.partnerName = partnerName;
+    }
+
+    /**
+     * Resets both partnerId and partnerName to null.
+     */
+    public void clearPartner() {
+        this.partnerId = null;
+        this.partnerName = null;
+    }
+
     public String getSaleAccountId() {
         return saleAccountId;
     }
@@ -260,6 +299,22 @@
         this.saleAccountName = saleAccountName;
     }
 
+    /**
+     * Sets saleAccountId and saleAccountName together; same rules as setMerchant.
+     */
+    public void setSaleAccount(String saleAccountId, String saleAccountName) {
+        this.saleAccountId = saleAccountId;
+        this.saleAccountName = saleAccountName;
+    }
+
+    /**
+     * Resets both saleAccountId and saleAccountName to null.
+     */
+    public void clearSaleAccount() {
+        this.saleAccountId = null;
+        this.saleAccountName = null;
+    }
+
     public String getSaleBoId() {
         return saleBoId;
     }
@@ -276,6 +331,22 @@
         this.saleBoName = saleBoName;
     }
 
+    /**
+     * Sets saleBoId and saleBoName together; same rules as setMerchant.
+     */
+    public void setSaleBo(String saleBoId, String saleBoName) {
+        this.saleBoId = saleBoId;
+        this.saleBoName = saleBoName;
+    }
+
+    /**
+     * Resets both saleBoId and saleBoName to null.
+     */
+    public void clearSaleBo() {
+        this.saleBoId = null;
+        this.saleBoName = null;
+    }
+
     public String getSaleOrganId() {
         return saleOrganId;
     }
@@ -290,6 +361,22 @@
 
     public void setSaleOrganName(String saleOrganName) {
         this.saleOrganName = saleOrganName;
+    }
+
+    /**
+     * Sets saleOrganId and saleOrganName together; same rules as setMerchant.
+     */
+    public void setSaleOrgan(String saleOrganId, String saleOrganName) {
+        this.saleOrganId = saleOrganId;
+        this.saleOrganName = saleOrganName;
+    }
+
+    /**
+     * Resets both saleOrganId and saleOrganName to null.
+     */
+    public void clearSaleOrgan() {
+        this.saleOrganId = null;
+        this.saleOrganName = null;
     }
 
     /**
